An Options can only be assembled through one 39-argument positional constructor. Long runs of neighbouring parameters share a type, such as the Boolean flags from locked to persistent, the Integer size bounds and the Long timestamps. Anyone building an Options by hand, in a test or in app code, can therefore swap two values without the compiler noticing, and must spell out every null they don't care about.

We want a way to set each value by name, where unset values keep the same defaults the parcel readers would give. The existing constructor must keep working as it does now.

The class is a plain immutable carrier. Its one constructor takes thirty-nine parameters and copies each into a public final field, with no checks and no copies. The constructor's own comment already names the hazard: many neighbours share a type, so a swapped pair still compiles.

That hazard is not theoretical. From locked through persistent there are seven Boolean parameters in a row. From minWidth through padding, five of six are Integer. createdAt, updatedAt and expiresAt are three consecutive Longs. label, summary and description are three consecutive CharSequences. Five parameters are raw Lists: entries, children, typeIds and properties, with tags at the end. Raw lists make things worse, because any List fits any of those slots.

As far as I know the program, ParcelableOptions is the one production caller. It reads values in order and passes them straight through. The test then checks a selection of fields by name: locked, persistent, minWidth, maxWidth, maxHeight, padding, the timestamps and so on. That tells me the field names are the vocabulary people think in. Only the constructor forces positions on them.

Here is a concrete example. Say someone means minHeight 8 and maxHeight 12 and writes the run as 10, null, 1.5f, 12, 8, null. The fields come out as minWidth 10, maxWidth null, weight 1.5, minHeight 12 and maxHeight 8. Nothing fails at compile time, and the values are only wrong at run time. With named setters, minHeight(8).maxHeight(12) gives minHeight 8 and maxHeight 12 no matter which setter is called first. The mistake cannot be made quietly.

The second cost is noise. A caller that only cares about a label and one flag still has to write thirty-seven other values in the right slots, mostly null and false. Every one of them is another chance to shift the rest by one position.

I'll add a nested static Builder. It keeps one private field per Options field, with the same name and the same declared type, and has one fluent setter per field named after it. build() passes all thirty-nine values to the existing constructor in its fixed order. That gives one place in the code where the order has to be right, and it sits right next to the constructor it mirrors. Reviewing it means reading the two argument lists side by side.

I looked at other shapes. Grouped factory methods, say one taking the three texts and another taking the size bounds, would still be positional inside each group. The three CharSequences or the five Integers could still be swapped. Splitting Options into sub-objects would change the public fields, and the test and ParcelableOptions read those fields directly. Range validation, such as minWidth at most maxWidth, would only catch some swaps. It would also throw where nothing throws today, and the rule is that what callers pass today must keep working. A builder changes no existing behaviour and covers every field equally.

The constructor stays public and unchanged. ParcelableOptions reads the values off a Parcel in exactly the constructor's order, so for it positional is natural. Rerouting it through a builder would add thirty-nine method calls and give no safety. I only update the constructor's comment to point hand-written code at the builder.

Defaults need care. The builder's fields start at Java's defaults: 0 for mode, false for visible, expanded, selectable, removable and cancelable, and null for everything else. That null covers every boxed Boolean, Integer, Long and Float, the lists, the icons, extra and dimension. For the boxed fields, null is exactly what the header comment says the nullable parcel readers produce on a 0 marker. So an unset value on the builder looks like an absent value from a parcel, and code downstream cannot tell the difference. I considered defaulting visible to true. That would be a new rule with nothing in the class to justify it, so every default stays plain and is documented on the Builder.

The boxed setters take the boxed type: locked(Boolean), minWidth(Integer), createdAt(Long), weight(Float). That way a caller can explicitly reset a value to null as well as set one. The primitive setters take primitives, matching the fields. The list setters take raw List, like the fields, so the builder imposes no element type and no mutability. That is the freedom the entries comment says the class keeps.

Lists are passed through, not copied, just as the constructor keeps them. That means two Options built from one builder without resetting a list share the same List instance. I'll say that in the Builder's documentation and in the class comment, which already says the lists are kept, not copied. I'll say it rather than add defensive copies, which would make the builder behave differently from the constructor. The builder is reusable: build() reads the current values and resets nothing. So a test can build one Options, change one setter and build a second.

Several comments become incomplete or misleading once this exists. The file header says the thirty-nine values go in a fixed order to the single constructor, and that is no longer the only route. The class Javadoc describes an Options only as ParcelableOptions builds it from a Parcel. The comments on checked, on the size bounds and weight, and on the timestamps warn callers to test for null. Those warnings stay true. Each of those three comments should also say that the builder leaves its fields null unless they are set, because that is exactly where someone would look to learn what an unset value means. The constructor comment should steer hand-written code to the builder. None of these touches the existing warnings.

To keep the builder compact, every setter except description and packageName is a one-line fluent method. Thirty-nine four-line methods would swamp the class for no extra clarity. build() is laid out one argument per line, like the constructor, so the two can be compared line by line. No new import is needed, since List is already imported and the other types are in the same package or java.lang.

A test should pin down three things. First, build every field through the setters with distinct values, and assert each field of the result. Pay particular attention to the Boolean run from locked to persistent, the Integer run from minWidth to padding, the three Long timestamps and the five Lists, checking each against its own setter. That catches any slip in build()'s argument order. Second, an untouched builder should give mode 0, all five primitive booleans false, and null for every other field. Third, the constructor path must be unaffected: the existing assertions on the parcel-built Options, such as locked being FALSE, persistent null and minWidth 10, keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Immutable carrier of one option set's settings: thirty-nine values go in a fixed order to the
- * single constructor and are exposed as public final fields, with no logic of their own. The
+ * Immutable carrier of one option set's settings: thirty-nine values reach the fields either in a
+ * fixed order through the constructor or by name through the nested Builder, and are exposed as
+ * public final fields, with no logic of their own. The
  * primitive fields always hold a value. The boxed Boolean, Integer, Long and Float fields may be
  * null, which is the shape ParcelReading's nullable readers produce when they read a 0 marker.
  */
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * A set of options, as ParcelableOptions builds it from a Parcel. Every field is fixed at
- * construction; the lists are kept, not copied.
+ * A set of options, as ParcelableOptions builds it from a Parcel or as other code assembles it
+ * with Builder. Every field is fixed at construction; the lists are kept, not copied, by the
+ * constructor and by Builder alike.
  */
 public final class Options {
     public final int mode;
@@ -37,7 +39,7 @@
 
     /**
      * Boxed, so null is distinct from false. Callers must test for null before unboxing, or
-     * auto-unboxing throws NullPointerException.
+     * auto-unboxing throws NullPointerException. Builder leaves it null unless it is set.
      */
     public final Boolean checked;
 
@@ -70,7 +72,7 @@
 
     /**
      * The size bounds, weight and padding are boxed, so null is distinct from 0 and must be
-     * checked before arithmetic.
+     * checked before arithmetic. Builder leaves each of them null unless it is set.
      */
     public final Integer minWidth;
 
@@ -88,7 +90,7 @@
 
     /**
      * Timestamps are boxed longs: null is distinct from 0, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. Builder leaves each of them null unless it is set.
      */
     public final Long createdAt;
 
@@ -113,7 +115,9 @@
     /**
      * Arguments go straight into fields with no checks or copies, so callers must pass them in
      * exactly this order. Many neighbours share a type, for example the Boolean run from locked to
-     * persistent, so a swapped pair still compiles.
+     * persistent, so a swapped pair still compiles. Code that reads the values in this order, such
+     * as ParcelableOptions, can keep calling it; code that sets values by hand should use Builder,
+     * where each value is named at the call site.
      */
     public Options(
             int mode,
@@ -195,4 +199,146 @@
         this.gravity = gravity;
         this.tags = tags;
     }
+
+    /**
+     * Collects the values of an Options by name instead of by position, so two neighbours of the
+     * same type cannot be swapped unseen. Every value starts at the Java default: 0 for mode, false
+     * for the primitive booleans and null for everything else, including the boxed fields, which
+     * matches what the nullable parcel readers give for an absent value. Lists are passed through
+     * as given, not copied, and build() resets nothing, so the builder can be reused.
+     */
+    public static final class Builder {
+        private int mode;
+        private List entries;
+        private CharSequence label;
+        private CharSequence summary;
+        private CharSequence description;
+        private String packageName;
+        private Icon startIcon;
+        private Icon endIcon;
+        private boolean visible;
+        private Boolean checked;
+        private boolean expanded;
+        private boolean selectable;
+        private boolean removable;
+        private Boolean locked;
+        private Boolean hidden;
+        private Boolean required;
+        private Boolean readOnly;
+        private Boolean focusable;
+        private Boolean clickable;
+        private Boolean persistent;
+        private List children;
+        private NormalizedRect extra;
+        private Integer minWidth;
+        private Integer maxWidth;
+        private Float weight;
+        private Integer minHeight;
+        private Integer maxHeight;
+        private Integer padding;
+        private boolean cancelable;
+        private Long createdAt;
+        private Long updatedAt;
+        private Long expiresAt;
+        private Integer priority;
+        private List typeIds;
+        private List properties;
+        private SpanSize dimension;
+        private Icon thumbnail;
+        private Integer gravity;
+        private List tags;
+
+        public Builder mode(int mode) { this.mode = mode; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder label(CharSequence label) { this.label = label; return this; }
+        public Builder summary(CharSequence summary) { this.summary = summary; return this; }
+        public Builder description(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+        public Builder startIcon(Icon startIcon) { this.startIcon = startIcon; return this; }
+        public Builder endIcon(Icon endIcon) { this.endIcon = endIcon; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder checked(Boolean checked) { this.checked = checked; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder selectable(boolean selectable) { this.selectable = selectable; return this; }
+        public Builder removable(boolean removable) { this.removable = removable; return this; }
+        public Builder locked(Boolean locked) { this.locked = locked; return this; }
+        public Builder hidden(Boolean hidden) { this.hidden = hidden; return this; }
+        public Builder required(Boolean required) { this.required = required; return this; }
+        public Builder readOnly(Boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder focusable(Boolean focusable) { this.focusable = focusable; return this; }
+        public Builder clickable(Boolean clickable) { this.clickable = clickable; return this; }
+        public Builder persistent(Boolean persistent) { this.persistent = persistent; return this; }
+        public Builder children(List children) { this.children = children; return this; }
+        public Builder extra(NormalizedRect extra) { this.extra = extra; return this; }
+        public Builder minWidth(Integer minWidth) { this.minWidth = minWidth; return this; }
+        public Builder maxWidth(Integer maxWidth) { this.maxWidth = maxWidth; return this; }
+        public Builder weight(Float weight) { this.weight = weight; return this; }
+        public Builder minHeight(Integer minHeight) { this.minHeight = minHeight; return this; }
+        public Builder maxHeight(Integer maxHeight) { this.maxHeight = maxHeight; return this; }
+        public Builder padding(Integer padding) { this.padding = padding; return this; }
+        public Builder cancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+        public Builder createdAt(Long createdAt) { this.createdAt = createdAt; return this; }
+        public Builder updatedAt(Long updatedAt) { this.updatedAt = updatedAt; return this; }
+        public Builder expiresAt(Long expiresAt) { this.expiresAt = expiresAt; return this; }
+        public Builder priority(Integer priority) { this.priority = priority; return this; }
+        public Builder typeIds(List typeIds) { this.typeIds = typeIds; return this; }
+        public Builder properties(List properties) { this.properties = properties; return this; }
+        public Builder dimension(SpanSize dimension) { this.dimension = dimension; return this; }
+        public Builder thumbnail(Icon thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder gravity(Integer gravity) { this.gravity = gravity; return this; }
+        public Builder tags(List tags) { this.tags = tags; return this; }
+
+        /**
+         * Creates an Options from the current values, passing them to the constructor in its fixed
+         * order.
+         */
+        public Options build() {
+            return new Options(
+                    mode,
+                    entries,
+                    label,
+                    summary,
+                    description,
+                    packageName,
+                    startIcon,
+                    endIcon,
+                    visible,
+                    checked,
+                    expanded,
+                    selectable,
+                    removable,
+                    locked,
+                    hidden,
+                    required,
+                    readOnly,
+                    focusable,
+                    clickable,
+                    persistent,
+                    children,
+                    extra,
+                    minWidth,
+                    maxWidth,
+                    weight,
+                    minHeight,
+                    maxHeight,
+                    padding,
+                    cancelable,
+                    createdAt,
+                    updatedAt,
+                    expiresAt,
+                    priority,
+                    typeIds,
+                    properties,
+                    dimension,
+                    thumbnail,
+                    gravity,
+                    tags);
+        }
+    }
 }
